When the questionnaire is opened in the "DocViewPatient" read-only mode, questions inside a group can still be edited. Their dropdowns, radio buttons and text fields stay active, unlike top-level questions, so a reviewer can change patient answers by accident. Grouped questions should be locked the same way.

The read-only mode comes from the "view" extra stored in viewType. Each top-level dropdown, radio and text holder applies it itself. The dropdown holder disables its spinner and the single-line holder disables its EditText, both after calling the shared helper. The radio holder walks its RadioGroup and disables each RadioButton after addRadioAnswers, because that helper ignores the mode. Only addMultiSelectAnswers checks viewType internally, so only checkboxes are locked everywhere. The group binder builds child rows by hand and calls the same helpers, but it never repeats the holders' checks. Inside a group, the dropdown, radio and text children therefore stay interactive. Their listeners write straight into the child Inputs objects, which is where an accidental change would end up.

I could move every check into the helpers, as addMultiSelectAnswers already does. That would spread the work across three helpers, and the per-holder checks would become redundant. I would then have to remove or keep them and fix the comment that says addRadioAnswers does not check the mode. It is smaller and more consistent to make the group binder mirror the top-level holders. Each child case gets the same "DocViewPatient".equals(viewType) check right after its helper call, on the child's own spinner, RadioGroup and EditText.

For radio children I loop over linearLayoutRadio's children and disable each RadioButton. The loop variable needs its own name because i is already the local child number. Readme children go through the text case too. Their field is already GONE, so disabling it has no visible effect. Nested groups have no answer widgets, so they need no check. Adapters built with the four-argument constructor leave viewType null, so for them nothing changes.

Here is an example, with viewType set to "DocViewPatient" and a group holding a radio child with two answers plus a text child. Today both radio buttons and the EditText stay enabled. Tapping the second radio button sets its selected_answer to true and clears the first. With the change, both buttons and the field are disabled and the stored flags cannot change. A test should check that every widget inside a group row is disabled in that mode. It should also check that they stay enabled when viewType is null.

@@ -427,6 +427,9 @@
                         txtQuestionNo.setText(i + "");
                         txtQuestion.setText(Html.fromHtml(Html.fromHtml(groupQuestion.getQuestion()).toString()));
                         addDropdownAnswer(groupQuestion, spinnerQuestAns);
+                        if ("DocViewPatient".equals(viewType)) {
+                            spinnerQuestAns.setEnabled(false);
+                        }
                         holder.linearLayoutGroupQuestion.addView(vview);
                         holder.linearLayoutGroupQuestion.invalidate();
                         i++;
@@ -454,6 +457,13 @@
                         RadioGroup linearLayoutRadio = vview.findViewById(R.id.linearLayoutAnswers);
                         linearLayoutRadio.removeAllViews();
                         addRadioAnswers(groupQuestion, linearLayoutRadio);
+                        // Same read-only handling as top-level radio rows, since the helper does
+                        // not check the view mode itself.
+                        if ("DocViewPatient".equals(viewType)) {
+                            for (int r = 0; r < linearLayoutRadio.getChildCount(); r++) {
+                                ((RadioButton) linearLayoutRadio.getChildAt(r)).setEnabled(false);
+                            }
+                        }
                         holder.linearLayoutGroupQuestion.addView(vview);
                         holder.linearLayoutGroupQuestion.invalidate();
                         break;
@@ -468,6 +478,9 @@
                         ((TextView) vview.findViewById(R.id.txtQuestion)).setText(Html.fromHtml(Html.fromHtml(groupQuestion.getQuestion()).toString()));
                         EditText editQuestAnsMulti = vview.findViewById(R.id.editQuestAns);
                         addSingleLineAnswer(groupQuestion, editQuestAnsMulti);
+                        if ("DocViewPatient".equals(viewType)) {
+                            editQuestAnsMulti.setEnabled(false);
+                        }
                         ((TextView) vview.findViewById(R.id.txtQuestionNo)).setText(i++ + "");
                         ((RelativeLayout) vview.findViewById(R.id.relativeOval)).setBackgroundResource(R.drawable.cp_bg_purple_circle);
                         holder.linearLayoutGroupQuestion.addView(vview);
